The other-items list can tint one row to show which item was just scanned. Marking a row does nothing on screen by itself: every caller has to remember to notify the adapter afterwards, and usually redraws the whole list just to move one tint. There is also no way to remove the mark, or to ask the list which row or item is currently marked. Marking a row should update the screen straight away, redrawing only the rows whose colour changes. The screen needs a way to clear the mark and to read back the marked position and item.

Today `setScanned` only assigns the field `scannedPosition`. The tint itself is applied in `onBindViewHolder`, where the row whose index equals `scannedPosition` gets `R.color.lightBlue` and every other row gets `R.color.white`. So the mark only shows up after the next bind. The class comment and the method comment both say this openly: without a notify nothing changes on screen. The fragment that owns this adapter calls `adapter.setScanned(tmp)`. Whatever it does next, the adapter leaves all the refreshing to it.

This is a real gap. The adapter is the only object that knows which row was marked before. A caller that wants to move the tint efficiently would have to keep its own copy of the old position and call `notifyItemChanged` twice. The easy route is `notifyDataSetChanged`, which rebinds every visible row and drops item animations, all to change two background colours.

I want `setScanned` to refresh the rows itself. It remembers the previous value, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. When both are the same it refreshes that row only once. Because `notifyItemChanged` without a payload triggers a full rebind of that row, the existing tint logic in `onBindViewHolder` does the rest unchanged. The old row falls into the white branch and the new row into the light blue branch. I do not touch `onBindViewHolder` at all. Its comment about setting both colours on recycled views stays true.

One alternative is to keep `setScanned` passive and add a second method that both marks and notifies. I prefer not to. The passive version is exactly the trap the comments warn about, and every new screen would have to pick the right one. Making the existing method self-refreshing keeps the name the fragment already calls. Its final visual result stays the same, a light blue row at `tmp`. If the fragment still calls `notifyDataSetChanged` afterwards, that is only a redundant redraw, not a wrong one.

Bounds need care. `notifyItemChanged` with a position outside the adapter's range can leave the RecyclerView in an inconsistent state. -1, the "nothing scanned" value, is the obvious case, and a stale index after the list shrank is another. So I route both notifications through a small private check, `isInList`, that accepts only 0 up to `list.size() - 1`. I still store whatever the caller passes, exactly as today. A position outside the list therefore tints no row, which matches the present behaviour where such an index simply never equals `i` in `onBindViewHolder`.

I give -1 a name, `NO_SCANNED_POSITION`, because three places now use it: the field initialiser, the new clear method, and the documented return of the getter. The field comment explaining why -1 never matches a real row stays, reworded around the constant.

To clear the mark I add `clearScanned`, which just calls `setScanned(NO_SCANNED_POSITION)`. That refreshes the previously tinted row back to white and notifies nothing for -1. For reading back I add `getScannedPosition`, which returns the stored value as-is, including an out-of-range one. I also add `getScannedItem`, which returns the `MaterialHeaderItems` at that position when it lies inside the list and null otherwise. A fragment that reacts to a scan, for example to show details or confirm a quantity, can then ask the adapter rather than keeping a parallel index.

For an example, take a list of five rows with row index 1 already marked. Under the current lines, `setScanned(3)` changes the field to 3 and the screen still shows index 1 in light blue until someone notifies. Under the new lines, `setScanned(3)` stores 3 and refreshes index 1 and index 3. Index 1 rebinds white, index 3 rebinds light blue, and `getScannedItem` returns `list.get(3)`. Now call `setScanned(7)` on the same five rows. Today that silently stores 7 and, after a notify, shows no tint. With the change it stores 7, refreshes index 3 back to white, and sends no notification for 7. `getScannedPosition` returns 7 and `getScannedItem` returns null.

Threading does not change in kind. `notifyItemChanged` must run on the main thread, and the fragment probably calls `setScanned` from UI code after a scan result arrives. That is the same thread on which it would call `notifyDataSetChanged` today. Calling `setScanned` before the adapter is attached to a RecyclerView is harmless, because the notifications have no observer yet.

Tests should pin down several cases. Marking a new row notifies exactly the old and the new position. Marking the same row twice notifies it once per call. `clearScanned` notifies only the previously marked row and leaves `getScannedPosition` at -1. A position at `list.size()` or at -1 produces no notification and makes `getScannedItem` return null. A bind after `setScanned(2)` still paints index 2 light blue and its neighbours white.

Finally the comments must follow. The class header and the `setScanned` javadoc both claim that nothing changes without a notify, and that becomes false. I rewrite both to describe the self-refresh, keeping the explanation of which row turns light blue and which stay white.

@@ -1,9 +1,10 @@
 /*
  * Lists MaterialHeaderItems rows, showing material with item number, plant, storage location,
- * entry quantity and movement type, and can tint one row to mark it as scanned. setScanned only
- * records a position. The tint appears once the caller notifies the adapter and onBindViewHolder
- * runs again: the row whose index equals scannedPosition turns light blue and the other rows are
- * drawn white.
+ * entry quantity and movement type, and can tint one row to mark it as scanned. setScanned
+ * records a position and redraws the previously marked row and the newly marked row, so the
+ * caller does not have to notify the adapter: the row whose index equals scannedPosition turns
+ * light blue and the other rows are drawn white. clearScanned removes the mark, and
+ * getScannedPosition and getScannedItem report what is currently marked.
  */
 package com.jalvetro.myInventoryCard.adaptors;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class OtherItemsListAdapter extends RecyclerView.Adapter<OtherItemsListAdapter.OtherItemsViewHolder> {
+    /**
+     * Value of scannedPosition while no row is marked as scanned.
+     */
+    public static final int NO_SCANNED_POSITION = -1;
+
     private Context context;
     /**
      * The empty list from the initializer is always replaced by the constructor argument, so the
@@ -29,10 +35,10 @@
     private ArrayList<MaterialHeaderItems> list = new ArrayList<>();
 
     /**
-     * -1 can never equal a real position, which starts at 0, so no row is tinted until setScanned
-     * is called.
+     * NO_SCANNED_POSITION (-1) can never equal a real position, which starts at 0, so no row is
+     * tinted until setScanned is called or after clearScanned.
      */
-    private int scannedPosition = -1;
+    private int scannedPosition = NO_SCANNED_POSITION;
 
     public OtherItemsListAdapter(Context context, ArrayList<MaterialHeaderItems> list) {
         this.context = context;
@@ -94,10 +100,52 @@
     }
 
     /**
-     * Only stores the index. For example, setScanned(3) followed by notifyDataSetChanged tints the
-     * fourth row, but without a notify nothing changes on screen.
+     * Stores the index and redraws only the rows whose tint changes. For example, setScanned(3)
+     * after setScanned(1) refreshes the second and the fourth row, so the fourth row turns light
+     * blue without the caller notifying the adapter. A position outside the list is stored but
+     * tints no row.
      */
     public void setScanned(int scannedPosition) {
+        int previous = this.scannedPosition;
         this.scannedPosition = scannedPosition;
+        refreshRow(previous);
+        if (scannedPosition != previous) {
+            refreshRow(scannedPosition);
+        }
+    }
+
+    /**
+     * Removes the scanned mark, redrawing the previously tinted row white.
+     */
+    public void clearScanned() {
+        setScanned(NO_SCANNED_POSITION);
+    }
+
+    /**
+     * Returns the position given to the last setScanned call, which may lie outside the list, or
+     * NO_SCANNED_POSITION if no row is marked.
+     */
+    public int getScannedPosition() {
+        return scannedPosition;
+    }
+
+    /**
+     * Returns the item of the scanned row, or null when no row of the current list is marked.
+     */
+    public MaterialHeaderItems getScannedItem() {
+        if (isInList(scannedPosition)) {
+            return list.get(scannedPosition);
+        }
+        return null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < list.size();
+    }
+
+    private void refreshRow(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position);
+        }
     }
 }
